The overlay text sheet accepts at most 60 characters after trimming, but the user only finds out when a send tap is refused with a toast. Nothing in the field shows where the text became too long, so the user has to guess how much to delete and tap again.

Show the surplus part in the field while the user types, and give the existing oversize message once each time typing crosses the limit. When a send is refused for length, select the surplus so that one delete fixes it. What counts as sendable must stay the same.

The 60-character limit exists in only one place today, the click listener on `tv_send`. It reads the text of `et_comment`, and when `text.trim().length > 60` it shows `overlay_oversize_toast` formatted with 60. The `afterTextChanged` callback of the field's `TextWatcher` is empty, so typing past the limit triggers no length check there. The user can write a long sentence, tap send, and only then learn that it does not fit.

The toast is also not much help once it appears. It states the limit but not how far over the text is, and the refused branch does nothing except toast. The user deletes a few characters by feel, taps again, and may get the same toast again. For a short overlay text, that guessing is the real cost, and the field already holds everything needed to avoid it.

The simplest alternative is an `InputFilter` that stops input at 60 characters. I decide against it because the limit applies to the trimmed text, while a length filter counts every character, including leading and trailing spaces. It would also silently cut a pasted text, and it could cut through a mention in a `MentionEditText`. Letting the user write freely and showing what is too much loses nothing.

A counter next to the field would be the other obvious choice, but it needs a new view in the layout, and this change should stay within the fragment. Highlighting the surplus characters needs no layout work, and it says more than a number, because it shows exactly which words have to go.

The highlight and the send check must never disagree, so both should come from one function. `findOverflow` locates the first and last non-whitespace characters, which are the bounds that `trim()` uses. It returns null when the distance between them, counted inclusively, is at most `MAX_TEXT_LENGTH`. Otherwise it returns the range from the 61st trimmed character to the last non-whitespace one. The send branch then tests for a non-null range, which is the same condition as the present `> 60` comparison.

Take 63 letters "a" as an example. Under the present lines nothing happens while they are typed, and a tap on send shows the oversize toast and leaves the field as it was. Under the new lines the toast appears at the 61st letter. After the 63rd letter the highlight covers offsets 60 to 63, end exclusive. A tap on send toasts again and selects those three letters, so one delete leaves exactly 60.

Surrogate pairs need care. Suppose the text is two spaces, 59 letters and one emoji that takes two `char` values. The trimmed length is 61, so the text is over the limit both now and afterwards. The plain cut would be at offset 62, which is the low surrogate of the emoji. A span or a selection starting there would split the character, so `findOverflow` steps back to 61 and takes the whole emoji. Deleting it leaves a trimmed length of 59, which can be sent.

Trailing spaces work out naturally. Sixty letters followed by a space have a trimmed length of 60, so there is no highlight, no toast and no refusal. If spaces follow a surplus, the range ends at the last non-whitespace character. Deleting the selection then leaves only trailing spaces, which the trimmed count ignores. A blank text gives null from `findOverflow` and still falls through to the `text.trim().isEmpty()` branch with its hint toast.

For the highlight I want a small span class of my own and not `BackgroundColorSpan`. The platform span is parcelable, so copying highlighted text and pasting it back can bring a second, stray highlight into the field. A plain `CharacterStyle` does not survive the clipboard's parcelling. It also gives me a type to search for, so each refresh can clear every `OverflowSpan` in the text, including one left over in restored view state, before it sets a new one. Implementing `UpdateAppearance` makes the field redraw when the span changes.

The refresh belongs in `afterTextChanged`, since that is the callback in which the platform lets a watcher modify the `Editable`. Setting or removing a span does not change the characters, so it does not call the watcher again. The starting text needs a call of its own, because `setupViews` sets it before the watcher is registered. Without that call, an over-long starting text would stay unmarked until the first keystroke.

The toast while typing must not repeat for every further character. I therefore keep `textOverLimit` from the previous check and toast only when the text goes from within the limit to over it. Going back under the limit resets the flag, so a later crossing is announced again. A paste that jumps from 10 to 90 characters counts as one crossing and gives one toast.

A crossing should also be announced only when the user is looking at the sheet. An over-long starting text, or text restored after a rotation, is not something the user has just typed. I therefore require `isResumed` and the existing `dialogShowing` flag before toasting, while the highlight itself is always refreshed. The starting check runs during view setup, before the fragment is resumed, so it only marks the text.

What the callbacks receive should not change. The accepted branch is left alone, and the highlight is only a span, so it disappears in any `toString()` of the text. One thing still to check by hand is how `MentionEditText` reacts when the surplus starts inside a mention, because it probably adjusts selections around mentions itself. Even then the result is at worst a wider or narrower selection, and the next send tap checks the text again.

A test should pin down the boundary first: 60 letters give no `OverflowSpan`, and 61 give one at offsets 60 to 61. It should repeat this with leading and trailing spaces, and cover the emoji case, where the span starts at 61 and not 62. It should also check that typing from 60 to 63 toasts once, that dropping to 60 and rising again toasts a second time, and that an over-long starting text is marked without a toast. Finally, a refused send should select the surplus and must not call `successAction`.

@@ -3,7 +3,9 @@
  * button. newInstance stores the fragment manager, the starting text and three callbacks. show()
  * adds the fragment and raises the keyboard 100 ms later, and onViewCreated fills the field. A
  * send tap forwards text whose trimmed length is 1 to 60 to successAction and keeps it as
- * inputComment. A layout listener on the activity's decor view, added in onCreate and removed in
+ * inputComment. While the text is longer than that, the part past the limit is highlighted in the
+ * field, a toast comes up once each time typing crosses the limit, and a refused send selects the
+ * surplus. A layout listener on the activity's decor view, added in onCreate and removed in
  * onDestroy, dismisses the sheet when the keyboard goes from shown to hidden, and onDismiss hands
  * the field's text to dismissAction before hiding the dialog.
  */
@@ -19,8 +21,12 @@
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.FragmentManager
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,16 @@
 class EditOverlayDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+
+        /**
+         * Longest text that can be sent, counted after trimming.
+         */
+        private const val MAX_TEXT_LENGTH = 60
+
+        /**
+         * Background of the characters past the limit; translucent, so they stay readable.
+         */
+        private const val OVERFLOW_COLOR = 0x66FF3B30
 
         /**
          * All five values are assigned straight to fields, not to a Bundle, so they live only on
@@ -82,6 +98,12 @@
     private var lastKeyboardVisible = false
 
     /**
+     * Whether the text was over the limit at the previous check, so that the toast comes when the
+     * limit is crossed and not for every further character.
+     */
+    private var textOverLimit = false
+
+    /**
      * Kept so onDestroy can remove the same listener from the same view tree it was added to.
      */
     private var keyboardLayoutDecorView: View? = null
@@ -181,6 +203,61 @@
         hideDialog()
     }
 
+    /**
+     * Background highlight for the characters past the limit. Unlike BackgroundColorSpan it is not
+     * parcelable, so copying highlighted text does not carry the highlight along.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVERFLOW_COLOR
+        }
+    }
+
+    /**
+     * Range of the characters that make the trimmed text longer than MAX_TEXT_LENGTH, or null when
+     * it fits. Offsets refer to the untrimmed text; whitespace after the last character is left out.
+     */
+    private fun findOverflow(text: CharSequence): IntRange? {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() }
+        if (start < 0 || end - start + 1 <= MAX_TEXT_LENGTH) {
+            return null
+        }
+
+        var first = start + MAX_TEXT_LENGTH
+        // Never split a surrogate pair; the whole character counts as surplus.
+        if (Character.isSurrogatePair(text[first - 1], text[first])) {
+            first--
+        }
+        return first..end
+    }
+
+    /**
+     * Moves the highlight to the current surplus, and shows the oversize toast when the text has
+     * just crossed the limit while the user can see the sheet.
+     */
+    private fun refreshOverflow(text: Editable) {
+        // Cleared by type, because restored text may still hold a span set by an earlier instance.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+
+        val overflow = findOverflow(text)
+        if (overflow != null) {
+            text.setSpan(OverflowSpan(), overflow.first, overflow.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!textOverLimit && dialogShowing && isResumed) {
+                toastOversize()
+            }
+        }
+        textOverLimit = overflow != null
+    }
+
+    private fun toastOversize() {
+        context?.apply {
+            val content = String.format(getString(R.string.overlay_oversize_toast), MAX_TEXT_LENGTH)
+            toast(content)
+        }
+    }
+
     private fun setupViews() {
         // refreshEditContent sets the mention text and the send button state first; setText on the
         // next line then replaces the text, and a null inputComment clears the field.
@@ -188,15 +265,18 @@
         requireView().findViewById<MentionEditText>(R.id.et_comment).setText(inputComment)
         requireView().findViewById<MentionEditText>(R.id.et_comment).hint = context?.getString(R.string.overlay_input_hint)
         requireView().findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            val text = requireView().findViewById<MentionEditText>(R.id.et_comment).text
+            val editText = requireView().findViewById<MentionEditText>(R.id.et_comment)
+            val text = editText.text
             if (text != null) {
+                val overflow = findOverflow(text)
                 when {
                     // Limits use the trimmed text, but the untrimmed text is what gets passed on;
                     // e.g. 61 non-blank characters show the oversize toast with 60, and "  " shows
                     // the hint toast.
-                    text.trim().length > 60 -> context?.apply {
-                        val content = String.format(getString(R.string.overlay_oversize_toast), 60)
-                        toast(content)
+                    overflow != null -> {
+                        toastOversize()
+                        // With the surplus selected, a single delete makes the text fit.
+                        editText.setSelection(overflow.first, overflow.last + 1)
                     }
                     text.trim().isEmpty() -> context?.apply {
                         val content = getContext()?.getString(R.string.overlay_input_hint) ?: ""
@@ -214,8 +294,13 @@
             clickSentAction?.invoke(inputComment)
         }
 
+        // The starting text is set before the listener below is registered, so it is checked here.
+        requireView().findViewById<MentionEditText>(R.id.et_comment).text?.let { refreshOverflow(it) }
+
         requireView().findViewById<MentionEditText>(R.id.et_comment)?.addTextChangedListener(object : TextWatcher {
+            // The only callback in which the platform lets a watcher modify the text and its spans.
             override fun afterTextChanged(s: Editable?) {
+                s?.let { refreshOverflow(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
